The web service tooltip never says which web service it belongs to. It shows only a bold "Web Service:" header, a Reference row and a Type row. When the web service is held by a file container, the name the navigator shows for it never appears in the tooltip.

For any input that is not RESTful, the tooltip also leaves a dangling "Type:" caption with an empty value. That row is laid out differently from the Reference row.

The tooltip should show the web service's name when a file holds it. Every row should be laid out the same way, and the Type row should appear only when its value is known.

Today the tooltip is built in one long method. It creates a two-column GridLayout, adds a bold CLabel spanning both columns with the description type and the web service image, and draws a horizontal separator. It then adds caption/value rows by hand. The Reference caption and value each get a fresh GridData with a vertical indent of 4, which puts a little space below the separator. The "Type:" caption and its value label get no layout data at all. The value label is created empty and only filled with "RESTful" after the RESTful input has appended its own detail rows. Last come the property errors from the designer.

The first gap is that nothing in the tooltip identifies the web service. The header text is getCNDescriptionType, which is always "Web Service". getCNText already knows a better name: when the parent is a FilePropCnr it returns the file designer's column 0 text, which is what the tree shows. The tooltip never uses that, so hovering two web services in different files gives two tooltips that differ only in their reference.

The second gap is the Type row. For an input that is not an EditorRESTfulInputProps, the code still creates both labels and leaves the value empty. The user sees "Type:" followed by nothing. Because the row has no layout data, it also doesn't get the vertical indent the Reference row spells out. The empty value reads as missing information, not as "unknown".

I want the tooltip to add a "Name:" row under the separator whenever a file container holds the web service. I also want to drop the Type row when there is no type to show, and to build every row the same way.

I considered putting getCNText itself into the tooltip, but outside a file container it returns the fixed "Web Service" label. That would only repeat the header. So the name row needs to know whether there is a file parent, not just what the display text is.

I also considered a fallback value for the non-RESTful case. This class has no way to name other input types; it only ever recognises EditorRESTfulInputProps. Any text I put there would be a guess, so hiding the row is the honest choice.

To share the file-parent lookup between getCNText and the tooltip, I am pulling it into a small private helper. It returns the parent cast to FilePropCnr, or null when the parent is something else or absent. getCNText then returns the file designer's column 0 text when the helper gives a container, and "Web Service" otherwise. That is exactly what the instanceof expression did, including the case where the file designer itself returns null for column 0: getCNText still passes that null through unchanged.

The tooltip cannot do the same. SWT's Label.setText rejects null, so the name row is added only when the file text is non-null. A web service under a file whose designer has no column 0 text simply gets no name row and does not fail.

The body of the tooltip method becomes a sequence of rows, and the repeated widget code moves into helpers. One helper builds the GridLayout with the same spacing and margins as now: vertical spacing 2, horizontal spacing 8, margin height 4, margin width 8. A second helper creates the header CLabel and the separator with the same texts, image, bold font and spanning layout data. The ApplicationUI lookup moves into that header helper, the only place that needs it.

A row helper creates a caption label and a value label. Each gets its own GridData from a small factory, because SWT layout data must not be shared between controls; the old comment made the same point. The vertical indent of 4 becomes a named constant, TOOLTIP_FIRST_ROW_INDENT. It applies only to the first row below the separator, so the gap under the separator looks the same whether that first row is Name or Reference.

Order matters because the composite lays children out in creation order. The Name row comes first, then Reference, then Type when the input is RESTful, and then the detail rows from addDetails. The old code created the Type value label before calling addDetails and set its text afterwards. Creating the whole Type row with "RESTful" before addDetails gives the same widget order, so the details still appear below the Type row. The designer's property errors stay last.

Take a RESTful web service held by a file container whose column 0 text is "Orders", with a reference name "ordersRef". Today the tooltip shows the "Web Service:" header, the separator, "Reference: ordersRef" with the indent, "Type: RESTful", the RESTful details and any errors. With the new code it shows the header, the separator, "Name: Orders" carrying the indent, "Reference: ordersRef" without it, "Type: RESTful", the details and the errors.

Now take a web service that is not under a file container and whose input is not RESTful. Today it shows the header, "Reference: ..." with the indent, and a "Type:" caption with an empty value beside it. With the new code it shows the header, "Reference: ..." with the indent, and then directly the property errors.

The reference value still goes straight to setText, as before, so its behaviour for any reference name is unchanged. getCNText, getCNDescriptionType and getCNImage return what they return today, so the tree text and the designer callbacks are unaffected. The visible difference for users is limited to the tooltip: the new Name row, the missing empty Type row, and consistent cell layout.

The file's opening comment says the class supplies the tooltip. I am extending it with a sentence on when the name and type rows appear, so it stays accurate. No new imports are needed; GridLayout, GridData, CLabel, Label and ApplicationUI are all already imported.

A UI test should build the tooltip for an EditorWebServiceProp held by a FilePropCnr and check that the label texts after the header are "Name:", the file's column 0 text, "Reference:" and the reference name. Only the first row's labels should carry the vertical indent. A second case, with no file parent and a non-RESTful input, should find no "Name:" and no "Type:" label. A third case, with a RESTful input, should find "Type:" and "RESTful" before the labels addDetails adds. A plain unit check should also confirm getCNText is unchanged for both a file parent and no parent.

@@ -2,6 +2,8 @@
  * Adapts the web service property container to the designer. Each instance owns an undo context
  * and a WebServiceDesignerProp bound to itself. It creates EditorOutputProps as its output, keeps
  * an optional "memento" child container, and supplies the image, text and tooltip shown for it.
+ * The tooltip names the web service when a file container holds it, and shows a Type row only
+ * for an input type it can name.
  * WebServiceDesignerProp calls back getCNImage, getCNText and createCNToolTip here because this
  * class implements IWSPropDesigner.
  */
@@ -42,6 +44,10 @@
 	 * Not final, because clone must give the copy its own designer.
 	 */
 	private WebServiceDesignerProp designer;
+	/**
+	 * Vertical gap between the tooltip's separator and its first caption/value row.
+	 */
+	private static final int TOOLTIP_FIRST_ROW_INDENT = 4;
 
 	public EditorWebServiceProp() {
 		undoContext = new UndoContext();
@@ -131,10 +137,20 @@
 
 	@Override
 	public String getCNText() {
-		PropCnr parent = getParent();
+		FilePropCnr file = getFileParent();
 		// Under a file container, the text is the file designer's column 0 text; otherwise it is
 		// the fixed label.
-		return parent instanceof FilePropCnr ? ((FilePropCnr) parent).getDesigner().getCNText(0) : "Web Service";
+		return file != null ? file.getDesigner().getCNText(0) : "Web Service";
+	}
+
+	/**
+	 * Get the file container holding this container.
+	 *
+	 * @return The parent when it is a {@link FilePropCnr}, otherwise <i>null</i>.
+	 */
+	private FilePropCnr getFileParent() {
+		PropCnr parent = getParent();
+		return parent instanceof FilePropCnr ? (FilePropCnr) parent : null;
 	}
 
 	@Override
@@ -145,17 +161,55 @@
 	@Override
 	public Composite createCNToolTip(Composite parent) {
 
-		ApplicationUI applicationUI = ApplicationUI.getInstance();
 		Composite composite = new Composite(parent, SWT.NONE);
 
-		// Two columns, a caption on the left and a value on the right; the header and the
-		// separator span both.
+		composite.setLayout(createToolTipLayout());
+		createToolTipHeader(composite);
+
+		// The name row is only shown under a file container; elsewhere getCNText is the fixed
+		// label, which the header already shows. A null file text would be rejected by setText.
+		FilePropCnr file = getFileParent();
+		String name = file != null ? file.getDesigner().getCNText(0) : null;
+		if (name != null) {
+			addToolTipRow(composite, "Name:", name, true);
+		}
+		// The first row below the separator carries the extra indent, whichever row that is.
+		addToolTipRow(composite, "Reference:", getReferencePropName(), name == null);
+
+		AbstractInputProps input = getInput();
+		// The Type row is only shown for an input type this class can name, so no empty value is
+		// left behind; it is created first, so the rows added by addDetails appear below it.
+		if (input instanceof EditorRESTfulInputProps) {
+			addToolTipRow(composite, "Type:", "RESTful", false);
+			((EditorRESTfulInputProps) input).addDetails(composite);
+		}
+		// Property errors go last, below every other row.
+		designer.appendTooltipPropErrors(composite);
+		return composite;
+	}
+
+	/**
+	 * Create the layout of the tooltip: two columns, a caption on the left and a value on the
+	 * right; the header and the separator span both.
+	 *
+	 * @return A new layout for the tooltip's composite.
+	 */
+	private static GridLayout createToolTipLayout() {
 		GridLayout layout = new GridLayout(2, false);
 		layout.verticalSpacing = 2;
 		layout.horizontalSpacing = 8;
 		layout.marginHeight = 4;
 		layout.marginWidth = 8;
-		composite.setLayout(layout);
+		return layout;
+	}
+
+	/**
+	 * Add the tooltip's header, the description type with the image, and the separator below it.
+	 *
+	 * @param composite The tooltip's composite, laid out by {@link #createToolTipLayout()}.
+	 */
+	private void createToolTipHeader(Composite composite) {
+		ApplicationUI applicationUI = ApplicationUI.getInstance();
 
 		CLabel label = new CLabel(composite, SWT.NONE);
 		label.setText(getCNDescriptionType() + ":");
@@ -165,36 +219,39 @@
 
 		Label line = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-		// Each label gets its own GridData, since SWT layout data must not be shared between
-		// controls.
-		GridData labelLayout = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		labelLayout.verticalIndent = 4;
-		Label refLabel = new Label(composite, SWT.NONE);
-		refLabel.setText("Reference:");
-		refLabel.setLayoutData(labelLayout);
-
-		labelLayout = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		labelLayout.verticalIndent = 4;
-		refLabel = new Label(composite, SWT.NONE);
-		refLabel.setText(getReferencePropName());
-		refLabel.setLayoutData(labelLayout);
-
-		// The "Type" caption and its value label have no layout data; the value stays empty unless
-		// the input is RESTful.
-		refLabel = new Label(composite, SWT.NONE);
-		refLabel.setText("Type:");
-		refLabel = new Label(composite, SWT.NONE);
-
-		AbstractInputProps input = getInput();
-		// The type value label already exists, so the rows added by addDetails appear below the
-		// Type row.
-		if (input instanceof EditorRESTfulInputProps) {
-			((EditorRESTfulInputProps) input).addDetails(composite);
-			refLabel.setText("RESTful");
-		}
-		// Property errors go last, below every other row.
-		designer.appendTooltipPropErrors(composite);
-		return composite;
+	}
+
+	/**
+	 * Add one caption/value row to the tooltip.
+	 *
+	 * @param composite The tooltip's composite.
+	 * @param caption The text of the left column.
+	 * @param value The text of the right column.
+	 * @param first Indicates whether this is the first row below the separator.
+	 */
+	private static void addToolTipRow(Composite composite, String caption, String value, boolean first) {
+		Label captionLabel = new Label(composite, SWT.NONE);
+		captionLabel.setText(caption);
+		captionLabel.setLayoutData(createToolTipCellData(first));
+
+		Label valueLabel = new Label(composite, SWT.NONE);
+		valueLabel.setText(value);
+		valueLabel.setLayoutData(createToolTipCellData(first));
+	}
+
+	/**
+	 * Create the layout data of one tooltip cell. Each label gets its own GridData, since SWT
+	 * layout data must not be shared between controls.
+	 *
+	 * @param first Indicates whether the cell is in the first row below the separator.
+	 *
+	 * @return New layout data for the cell.
+	 */
+	private static GridData createToolTipCellData(boolean first) {
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		if (first) {
+			data.verticalIndent = TOOLTIP_FIRST_ROW_INDENT;
+		}
+		return data;
 	}
 }
